The editing tests check that deleting a slot frees its cells, but nothing checks that those cells can then be used again. A long press on the freed square should offer the full size choice and put a new slot there. That completes the delete-and-replace flow users rely on.

Right now deleteAsksThenRemovesTheSlot deletes the size-6 square at 6,12 on page 0. It confirms the area with isAreaFree(6, 12, 6, 0), checks that the deleted view is detached and that a save succeeds, and never long-presses the freed square. The long-press add path is covered twice. On an empty page 1, the cell 1,1 offers three sizes. On page 0, the corner freed by a shrink offers one. No test drops a new slot into a square that a delete has just emptied. So a bug that clears the occupancy check but still counts the old cells when offering sizes would go unnoticed. So would a bug that leaves an index gap in items.

I want a new test that deletes slot 5 and then long-presses cell 6,12. It should expect the size dialog to offer three choices, because sizes 3, 4 and 6 anchored at 6,12 all fit inside the freed 6x6 square. It picks choice 0 and checks the result. The long-press, check the count, click sequence now appears inline in two tests. A third copy would be noise, so I'll move it into a small helper beside resize. I'll leave the existing tests as they are, so none of their checks loosen.

The helper takes the column, row, expected number of choices and the chosen row. Expected values for the new case: before the add, items.size() is 5 after the delete. Choosing row 0 gives a size-3 slot, as on page 1, and it is appended as index 5, so assertSlot(5, 6, 12, 3, 0) holds. Afterwards items.size() is 6 again. Cell 6,12 is taken, so isAreaFree(6, 12, 1, 0) is false. One of the remaining 3x3 blocks of the old square, at column 9 row 12, stays free, so isAreaFree(9, 12, 3, 0) is true. That last check confirms the add took only the cells of its own size and not the whole old square.

The delete goes through menu(5, 3) with BUTTON_POSITIVE, exactly as the existing delete test does it. The new test depends on no behaviour the file doesn't already exercise.

@@ -75,6 +75,17 @@
 	 */
 	private void resize(int i, int choice) {
 		shadowOf(menu(i, 2)).clickOnItem(choice);
+	}
+
+	/**
+	 * Long-presses the empty cell at column x, row y, checks that the size dialog offers the
+	 * given number of choices and picks one of them.
+	 */
+	private void add(int x, int y, int choices, int choice) {
+		Host.longPress(activity, Host.cell(activity, x, y));
+		AlertDialog sizes = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(choices, shadowOf(sizes).getItems().length);
+		shadowOf(sizes).clickOnItem(choice);
 	}
 
 	private void assertSlot(int i, int x, int y, int size, int page) {
@@ -170,6 +181,19 @@
 	}
 
 	@Test
+	public void aDeletedSlotsPlaceTakesANewSlot() {
+		Host.click(menu(5, 3), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(5, activity.items.size());
+		// The freed size-6 square at 6,12 has room for all three sizes; the new slot is index 5.
+		add(6, 12, 3, 0);
+		assertEquals(6, activity.items.size());
+		assertSlot(5, 6, 12, 3, 0);
+		// Only the new slot's cells are taken; the rest of the old square stays free.
+		assertFalse(activity.isAreaFree(6, 12, 1, 0));
+		assertTrue(activity.isAreaFree(9, 12, 3, 0));
+	}
+
+	@Test
 	public void longPressOnAnEmptyPlaceAddsASlotAtThePressedCell() {
 		// Swiping left from slot 1 turns to page 1, which starts empty.
 		swipe(1, -150);
